The dashboard test only checks that both account names and both balances appear somewhere on screen, so it still passes if the two balances are swapped between accounts. Tests should fail when a balance is shown against the wrong account, because that would mislead a customer.

The present checks ask four separate questions: is Lønkonto there, is Opsparing there, is 31,154.50 there, is 50,000.00 there. Nothing ties a name to an amount. If the texts read Lønkonto, 50,000.00, Opsparing, 31,154.50, all four contains calls return true, although each account carries the other's money. For an account list that pairing matters most, so it deserves a case of its own.

I could require the balance to sit directly after the name, but that fixes the row layout, and an account number between the two would break it for no good reason. Comparing order is looser and still sufficient. Rows are probably read one after the other, so whichever account comes first must also have its balance first. With two accounts, the only way to mix them up is a swap, and a swap reverses exactly that relation. I leave the order of the accounts themselves open, since the case is about pairing.

With Lønkonto, 31,154.50, Opsparing, 50,000.00 the names stand at 0 and 2 and the balances at 1 and 3, so both comparisons are true and the case passes. With the swapped list the names still give true, but 31,154.50 stands at 3 and 50,000.00 at 1, which gives false, and the case fails with the texts in its message. The same holds if Opsparing is listed first: both comparisons are then false and agree.

A missing text needs care, because indexOf returns -1 and would silently count as coming first. The position lookup therefore asserts that the text is present before its index is used, and names the one that is absent. The lookup takes the first occurrence, so a name or amount repeated elsewhere on the dashboard could disturb the comparison; that still has to be checked against the stub data. The existing presence checks stay as they are.

@@ -42,6 +42,13 @@
         AppStartTest.endProcess();
     }
 
+    /** Where a text first stands among the texts read from the screen; fails if it is not there. */
+    private static int position(List<String> texts, String text) {
+        final int index = texts.indexOf(text);
+        assertTrue(text + " in " + texts, index >= 0);
+        return index;
+    }
+
     private static Activity dashboard() throws Exception {
         return PaymentWidgetTest.showing(LoginTest.dashboard("10000001", "1234"), R.id.accountListWidgetRecyclerView);
     }
@@ -57,6 +64,17 @@
         assertTrue(texts.contains("Opsparing"));
         assertTrue(texts.contains("31,154.50"));
         assertTrue(texts.contains("50,000.00"));
+    }
+
+    @Test
+    public void eachBalanceStandsWithItsOwnAccount() throws Exception {
+        final List<String> texts = AccountMovementTest.awaitTexts(dashboard(),
+                "Lønkonto", "Opsparing", "31,154.50", "50,000.00");
+        // The rows are read one after the other, so the balances come in the same order as the
+        // names, whichever account is listed first. Swapped balances would turn that order round.
+        final boolean salaryFirst = position(texts, "Lønkonto") < position(texts, "Opsparing");
+        final boolean salaryBalanceFirst = position(texts, "31,154.50") < position(texts, "50,000.00");
+        assertEquals(texts.toString(), salaryFirst, salaryBalanceFirst);
     }
 
     @Test
